In the condensed card comparison, the pin-or-remove options open only from the small three-dot icon, which is easy to miss. A long press on the card image or card name should open the same options for that card, under the same rule: only when more than two offers are compared. When a tile is reused for a different number of offers, both ways in must switch on or off together, and the icon must look available whenever it is. A tap or press on a tile that currently has no position in the list should do nothing. Existing callers must keep working unchanged.

Today the only route to displayPinnedOrRemoveOption is the click listener that bind puts on moreOptionThreeDot when totalOffer is above 2. The card image and the card name are the larger and more obvious targets in a column, but pressing them does nothing for pinning or removal. The callback already exists and already takes the tile's position, so what is missing is a second gesture that leads to it.

The condition around that listener also needs attention, because a second gesture will depend on it. In the other branch, disableThreeDots marks the dots not clickable and tints them with the disabled colour. Setting a click listener makes a view clickable again, but nothing in the branch for more than two offers takes the tint away. If a tile is bound with totalOffer 2 and later reused with totalOffer 4, its dots respond to a tap while still drawn in the disabled colour. With two entry points that mismatch would be more confusing, since a long press would work on a column whose icon says the menu is off.

I attach the long press to creditCardImage and compareCardName only. The container looks like a candidate because it probably covers the whole column, but it is nullable, and it probably also holds the CTA button and the scrolling details, where a held finger is more likely the start of a scroll. The image and the name identify the card, so holding them to act on that card is a natural reading of the gesture.

I also leave the signature of bind alone. The adapter calls holder.bind from onBindViewHolder, and displayPinnedOrRemoveOption is the last parameter with a null default. A further parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a positional call. Reusing the existing callback avoids both problems, and the adapter gets the new gesture without any change of its own.

Reuse of tiles is the main trap. In Android, setOnLongClickListener makes the view long-clickable even when the listener passed is null, and a long-clickable view consumes touches. Clearing the listener is therefore not enough, so setHeaderLongPress also sets isLongClickable explicitly, true only when there is a listener. A tile that goes from 3 offers to 2 then has an image and a name that no longer react to a long press. The same path covers a null callback: no listener is registered, so the user never gets haptic feedback for a press that opens nothing.

The second trap is the position. The present listener reads adapterPosition at click time, which is right because columns can move after binding, and I keep that. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for example between a data set change and the next layout. The present code passes that -1 straight to the callback, which probably uses it as an index. Both gestures now go through openCardOptions, which returns false in that case without invoking the callback.

The Boolean result of openCardOptions suits the long-click contract. True tells Android that the press was handled, so the release is not also treated as a click. False leaves the press unhandled. The three-dot click listener has no use for the result and simply ignores it.

Take totalOffer 3, a non-null callback and a tile at adapter position 1. Under the present lines a tap on the dots invokes the callback with 1, and a long press on the card name invokes nothing. Under the new lines both invoke it with 1. With totalOffer 2, the dots are disabled and tinted as before, and the long press stays off. For the tile reused from 2 offers to 4, clearColorFilter removes the disabled tint before the listener is attached, so the icon returns to its own colour.

The wiring stays outside the bupOffer block, as the three-dot wiring is now, so a null offer still gets both gestures when the count allows it. The comment on bind says that only the three-dot control is touched for a null offer, and the comment at the top mentions only the menu, so both need to include the long press. One thing should be checked on a device: while the gesture is on, the image and name consume touches, so if a parent view relies on taps landing there, those taps would stop reaching it.

A test should bind with 3 offers and assert that long presses on the image and on the name each deliver the tile's position. It should then rebind the same holder with 2 offers and assert that neither view is long-clickable, and rebind with 3 to check that the dots have no colour filter. Two more cases are a null callback, which must leave both views not long-clickable, and a holder that has no adapter position, where neither gesture may invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Binds one offer into a column of a condensed card-comparison list. Each bind wires the three-dot
- * menu from the total offer count, then hands this offer's views to CompareCardUtils in a fixed
+ * menu, and a long press on the card image and name, from the total offer count, then hands this
+ * offer's views to CompareCardUtils in a fixed
  * order. That order is header and CTA, optional benefit estimate, approval odds, section texts,
  * height equalisation, and rates and fees. Several calls receive the one-based column position and
  * the total count alongside the offer.
@@ -60,7 +61,9 @@
 
     /**
      * Re-run for each adapter position. A null offer leaves every view untouched except the
-     * three-dot control.
+     * three-dot control and the long press on the card image and name. Both gestures pass the tile's
+     * zero-based adapter position to displayPinnedOrRemoveOption, and neither calls it while the
+     * tile has no position.
      */
     fun bind(
         activity: FragmentActivity?,
@@ -71,15 +74,14 @@
         displayPinnedOrRemoveOption: ((Int) -> Unit)? = null
     ) {
         // The menu callback is offered only when more than two offers are compared. For example,
-        // totalOffer 3 attaches the listener, while 2 disables and tints the dots.
+        // totalOffer 3 attaches the listeners, while 2 disables and tints the dots and turns the
+        // long press off. Both branches set the full state because holders are reused.
         if (totalOffer > 2) {
-            moreOptionThreeDot.setOnClickListener {
-                // The position is read at click time, not at bind time, so it reflects where the
-                // holder sits when tapped.
-                displayPinnedOrRemoveOption?.invoke(adapterPosition)
-            }
+            enableThreeDots(displayPinnedOrRemoveOption)
+            setHeaderLongPress(displayPinnedOrRemoveOption)
         } else {
             disableThreeDots()
+            setHeaderLongPress(null)
         }
 
         bupOffer?.let {
@@ -143,6 +145,17 @@
     }
 
     /**
+     * Applied when there are more than two offers. It clears the disabled tint that an earlier bind
+     * of this holder may have left, then attaches the click listener.
+     */
+    private fun enableThreeDots(displayPinnedOrRemoveOption: ((Int) -> Unit)?) {
+        moreOptionThreeDot.clearColorFilter()
+        moreOptionThreeDot.setOnClickListener {
+            displayPinnedOrRemoveOption?.let { callback -> openCardOptions(callback) }
+        }
+    }
+
+    /**
      * Applied when there are two or fewer offers. It marks the dots not clickable and tints them
      * with the disabled colour using SRC_IN, so the colour replaces the icon's own colour.
      */
@@ -155,4 +168,33 @@
             ), PorterDuff.Mode.SRC_IN
         )
     }
+
+    /**
+     * Lets a long press on the card image or name open the same options as the three dots. A null
+     * callback turns the gesture off.
+     */
+    private fun setHeaderLongPress(displayPinnedOrRemoveOption: ((Int) -> Unit)?) {
+        val longClickListener = displayPinnedOrRemoveOption?.let { callback ->
+            View.OnLongClickListener { openCardOptions(callback) }
+        }
+        listOf<View>(creditCardImage, compareCardName).forEach { headerView ->
+            headerView.setOnLongClickListener(longClickListener)
+            // Setting even a null listener makes a view long-clickable, so the flag is set last.
+            headerView.isLongClickable = longClickListener != null
+        }
+    }
+
+    /**
+     * Returns true when the callback was invoked, false when the holder has no position.
+     */
+    private fun openCardOptions(displayPinnedOrRemoveOption: (Int) -> Unit): Boolean {
+        // The position is read at click time, not at bind time, so it reflects where the holder
+        // sits when tapped or pressed.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        displayPinnedOrRemoveOption(position)
+        return true
+    }
 }
